The received lost-and-found list never knows when it has reached the end. Every pull-up asks for the next page, even after the server has sent a short or empty page, and the page counter keeps climbing past the real data. An empty first page shows a blank list instead of the no-data layout, and a missing data list in a successful response would break the append. When the last page has arrived, the list should stop offering pull-up and briefly tell the user there is nothing more. An empty first page should show the no-data view.

Today the fragment pages through /findfound with a page counter that starts at 1. Pull-down and onUserVisble put it back to 1, and pull-up increments it before calling requestRLlist. The request asks for a limit of 15, written as the literal "15" both in the signed key list and in the request bean. On success with status 0, page 1 clears notFoundDtoslist, every page then appends foundedLIstResult.getData(), and the adapter redraws. A comment there says outright that there is no empty-list check.

The gap is that the response size is never looked at. The list is set to Mode.BOTH once in init, and nothing ever narrows it. After the server has run out of entries, pull-up is still offered and still moves page forward. Take a server with 20 entries. Page 1 returns 15 rows, and a pull-up to page 2 returns 5, so the list holds 20. A further pull-up asks for page 3, gets nothing back, appends nothing and leaves page at 3. The next pull-up asks for page 4, and so on. The user gets a spinner each time and no sign that the list is complete. Only onFailure steps page back; a successful empty page never does.

Two more holes sit next to this. An empty first page hides the no-data layout and shows an empty list, because in onSuccess only a null result or a bad status reaches the branch that shows linNodata. And getData() goes straight into addAll, so if the server leaves the data field out for an empty page, which is probably possible with the JSON mapping used here, addAll throws on a null collection.

The natural signal for the end is the one the request already sets up: it asks for a fixed number of rows. A page that comes back with fewer rows than were asked for is the last one. So I turn the literal into a PAGE_SIZE constant of 15. I use it in the key list through String.valueOf, so the signed value and the body field stay exactly "15" and the request looks the same to the server. I also use it for the comparison, so the two can never drift apart.

Once the last page is known, the cleanest way to stop further pull-ups is to change the mode of plvSwzl to PULL_FROM_START. The library then simply does not offer the footer gesture, so onPullUpToRefresh is not reached at all. I also considered leaving the mode alone and returning early from onPullUpToRefresh with a flag. That means calling onRefreshComplete from inside the refresh callback, which this library handles badly, and the user would still see a spinner flash. Switching the mode avoids both problems and needs no extra state. The mode itself records whether more pages exist.

The mode is set in onSuccess, after the append and the adapter redraw, and only in the successful status-0 path. Setting it there on every response makes the reset automatic. A full first page, after a pull-down or an onUserVisble reload, sets BOTH again, and a short page of any number sets PULL_FROM_START. I don't touch the pull-down handler or onUserVisble. Changing the mode while the header is still in its refreshing state would lay out the loading views again mid-refresh, and doing it after onRefreshComplete avoids that.

An empty page past the first needs one more step. It adds no rows, so the page counter should not stay on a page that holds nothing. I step page back by one in that case, the same way onFailure already does for a failed pull-up. Then page always names the last page that actually held rows. The comment on the pull-up handler has to say this, since it now goes back down for an empty page as well as for a failure.

For the user-facing notice I use a short Toast when a pull-up, meaning a request for a page above 1, turns out to be the last. The check needs the page that was requested, not page after the step back. Otherwise an empty page 2 would drop page to 1 and the toast would be skipped. So I capture requestedPage before touching page. A short first page gets no toast. There the user did not ask for more, and the list simply has no footer. The text is in Chinese like the existing "申领时间：" label, and Toast needs the android.widget.Toast import.

For an empty result, I check notFoundDtoslist.isEmpty() after the append, not just the received count. In practice that is the empty-first-page case. It then shows linNodata and hides plvSwzl, matching what the non-zero-status branch already does. The lines just above it show the list and hide the no-data layout before checkSingleLogin runs, so the empty check has to come after them to take effect. When the list ends up empty, the toast is skipped, since the no-data layout already says enough.

The null data list becomes a local variable, data. It is declared as List<FoundDto>, which needs java.util.List imported, and it is probably what getData returns or a subtype of it. A null data counts as zero rows received, and the append only runs when data is not null. The earlier comment about the missing empty-list check is no longer true, so I replace it. The class header comment also describes the paging, so I add a sentence about the last page there. The init comment about BOTH gets a note that the mode is narrowed later.

Walking the 20-entry example through the new lines: page 1 returns 15, so received equals PAGE_SIZE, the mode stays BOTH, and there is no toast. A pull-up to page 2 returns 5, 5 is below 15, the list grows to 20, the mode becomes PULL_FROM_START, and since requestedPage is 2 the toast shows. Further pull-ups are not offered. A pull-down resets page to 1, the first page comes back full, and BOTH returns. With exactly 15 entries on the server, page 2 comes back empty, page steps back to 1, the mode switches and the toast shows. With no entries at all, page 1 returns nothing, the no-data layout shows, and the mode is PULL_FROM_START.

Some behaviour stays as it is. onFailure still steps page back and shows the no-data layout, and leaves the mode untouched. So a failed pull-up keeps pull-up available for a retry, which is what the existing comment there promises. A non-zero status still goes through the existing else branch unchanged. The callbacks still read page as it is when the response arrives. That was already true and this change does not alter it.

A test should pin down the boundaries around PAGE_SIZE. A page of exactly 15 rows must keep BOTH, and a page of 14 must switch to PULL_FROM_START. An empty page 2 must leave page at 1 and still show the toast. An empty page 1 must show linNodata without a toast. A response with null data must not throw. The signed limit value must still be "15".

@@ -4,7 +4,9 @@
  * notFoundDtoslist, wires the refresh, row and banner listeners and makes the first request.
  * Pull-down and onUserVisble reset page to 1, and pull-up moves it forward. requestRLlist signs
  * the current page and posts it. On success it clears the list for page 1, otherwise appends to
- * it, then tells the adapter to redraw. Tapping a row opens LostAndFoundDetailActivity with the
+ * it, then tells the adapter to redraw. A page with fewer rows than were asked for is taken as the
+ * last one: pull-up is switched off until a full first page comes back, and an empty first page
+ * shows the no-data layout. Tapping a row opens LostAndFoundDetailActivity with the
  * entry's find id and an isFromDetail flag set to true.
  */
 package com.velvarix.xianyang.jfapplication.modules.LostAndFound.fragment;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,7 @@
 import com.velvarix.xianyang.jfapplication.utils.MD5util;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiveFragment extends BaseFragment {
     @BindView(R.id.tv_gq_content)
@@ -66,6 +70,10 @@
      * rows; on higher pages it is appended.
      */
     private int page = 1;
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.lin_nodata)
     LinearLayout linNodata;
 
@@ -106,7 +114,8 @@
         notFoundDtoslist = new ArrayList<>();
         foundadapter = new FoundedAdapter();
         plvSwzl.setAdapter(foundadapter);
-        // BOTH turns on pull-down and pull-up, handled by the two methods below.
+        // BOTH turns on pull-down and pull-up, handled by the two methods below. Once the last
+        // page has arrived, onSuccess narrows this to pull-down only.
         plvSwzl.setMode(PullToRefreshBase.Mode.BOTH);
         plvSwzl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -117,7 +126,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page goes up before the request and goes back down if the request fails.
+                // Page goes up before the request and goes back down if the request fails or the
+                // page comes back empty.
                 page++;
                 requestRLlist();
             }
@@ -203,12 +213,12 @@
 
     /**
      * Uses the same request shape as requestNotFoundList: four pairs that mirror the body fields
-     * are signed, then sent with limit 15 and the current page.
+     * are signed, then sent with limit PAGE_SIZE and the current page.
      */
     private void requestRLlist() {
         ArrayList<KeyVauleBean> keylist = new ArrayList<>();
         keylist.add(new KeyVauleBean("identity", AppUtils.getIdentity(getActivity())));
-        keylist.add(new KeyVauleBean("limit", "15"));
+        keylist.add(new KeyVauleBean("limit", String.valueOf(PAGE_SIZE)));
         keylist.add(new KeyVauleBean("page", String.valueOf(page)));
         keylist.add(new KeyVauleBean("token", AppUtils.getToken(getActivity())));
 
@@ -216,7 +226,7 @@
         requestlist.setIdentity(AppUtils.getIdentity(getActivity()));
         requestlist.setToken(AppUtils.getToken(getActivity()));
         requestlist.setPage(String.valueOf(page));
-        requestlist.setLimit("15");
+        requestlist.setLimit(String.valueOf(PAGE_SIZE));
         requestlist.setSign(MD5util.signedMD5FromParam(keylist));
 
         // The callbacks below read page as it is when the response arrives, not when the request
@@ -246,13 +256,36 @@
                         // For example, after a pull-down page is 1, so the old rows are cleared
                         // and the response alone fills the list. After a pull-up to page 2, the
                         // new rows go after the existing ones.
+                        // The page that was asked for, kept before page may step back below.
+                        int requestedPage = page;
+                        // A missing data list counts as an empty page.
+                        List<FoundDto> data = foundedLIstResult.getData();
+                        int received = data == null ? 0 : data.size();
                         if (page == 1) {
                             notFoundDtoslist.clear();
+                        } else if (received == 0) {
+                            // An empty page past the first adds nothing, so page goes back to the
+                            // last page that held rows.
+                            page--;
                         }
-                        // The returned rows are added in the order they arrive, and there is no
-                        // empty-list check in this method.
-                        notFoundDtoslist.addAll(foundedLIstResult.getData());
+                        if (data != null) {
+                            // The returned rows are added in the order they arrive.
+                            notFoundDtoslist.addAll(data);
+                        }
                         foundadapter.notifyDataSetChanged();
+                        // Fewer rows than PAGE_SIZE means nothing follows this page, so pull-up
+                        // is switched off. A full page, such as a full first page after a
+                        // pull-down, switches it back on.
+                        boolean lastPage = received < PAGE_SIZE;
+                        plvSwzl.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
+                        if (notFoundDtoslist.isEmpty()) {
+                            // An empty first page shows the no-data layout, not a blank list.
+                            linNodata.setVisibility(View.VISIBLE);
+                            plvSwzl.setVisibility(View.GONE);
+                        } else if (lastPage && requestedPage > 1) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     linNodata.setVisibility(View.VISIBLE);
